When the permissions dialog has a close callback, it confirms itself right after loading, even if reading the contact's settings failed halfway and the contact holds partly stale values. In that case the dialog should stay open for the user to review.

Today `run` reads the first query's row column by column inside a try block. If any read throws, the error is only logged through `UVCLogger.a`. The fields read before the failure are new, the rest keep whatever `dialog.contact` held before, and `fullAccess` is not updated. Then `runSwingUpdate` ends with the auto-confirm branch: when `dialog.closeCallback` is set, it calls `dialog.doOk(true)` and, on success, the callback. So a half-read contact can be saved straight back without anyone seeing it. Nothing records that the load went wrong, so `runSwingUpdate` cannot tell a clean load from a broken one.

I want a `loadFailed` flag on the loader. The first query's catch block sets it, the constructor initialises it next to `permitted`, and the auto-confirm branch also requires `!loadFailed`. I considered refusing to show or enable the controls on failure. But the partial data is still useful to look at and correct by hand, and the existing branches for a zero id or status 2 already decide what the user may edit. Skipping only the automatic confirmation is the smallest change that stops an unreviewed save. The caller still gets the same loader object through the `BackgroundTask` interface, so construction is unaffected.

Edge cases: a missing row (first `moveNext` false) is not a failure. Apart from `contactId`, which is set anyway, the contact keeps its earlier values, just as before, and auto-confirm behaves as today. A failure in the second query only leaves `permitted` false. That affects the add-to-contacts box, not the saved permissions, so I leave that catch alone. Two comments become false and need updating: the one saying a read failure is only logged, and the one describing the close-callback confirmation. A test should pin two cases. A throwing column read with a callback set must not call `doOk` or the callback. A clean read must still do both.

Example: `status` reads as 1, then the `personalAccess` read throws, and `closeCallback` is set. Currently `doOk(true)` runs with the earlier access values and, if it succeeds, the callback fires. With the change, `loadFailed` is true, neither `doOk` nor the callback runs, and the dialog stays open. If the contact has a nonzero id, its controls are enabled. With all fifteen columns read cleanly, `loadFailed` stays false and the result is identical to today.

@@ -22,10 +22,16 @@
 	 * equal to 4; it stays false for new contacts.
 	 */
 	boolean permitted;
+	/**
+	 * Set when reading the first query's row fails part way, so dialog.contact may hold a mix of
+	 * newly read and earlier values.
+	 */
+	boolean loadFailed;
 
 	PermissionLoader(ContactPermissionsPanel _dlg) {
 		dialog = _dlg;
 		permitted = false;
+		loadFailed = false;
 	}
 
 	@Override
@@ -44,8 +50,8 @@
 			try {
 				int field = 0;
 
-				// Columns are read strictly in result order; a read failure is only logged, and
-				// the remaining fields and fullAccess are left unset.
+				// Columns are read strictly in result order; a read failure is logged and recorded
+				// in loadFailed, and the remaining fields and fullAccess are left unset.
 				dialog.contact.id = proc.getLong(field++);
 				dialog.contact.groupCode = proc.getLong(field++);
 				dialog.contact.name = proc.getString(field++);
@@ -66,6 +72,7 @@
 			}
 			catch (Throwable e) {
 				UVCLogger.a(e, "GV_SelectUserChatContactPermissions_380: " + e, false);
+				loadFailed = true;
 			}
 		}
 
@@ -121,8 +128,9 @@
 		}
 
 		// With a close callback set, the dialog is confirmed right after loading, and the callback
-		// runs only if doOk reports success.
-		if (dialog.closeCallback != null) {
+		// runs only if doOk reports success. If the contact's row could not be read completely, the
+		// dialog stays open instead, so partly loaded settings are not saved without review.
+		if (dialog.closeCallback != null && !loadFailed) {
 			if (dialog.doOk(true)) {
 				dialog.closeCallback.run();
 			}
